The task that loads saved recordings from the local database and feeds them into the float window list is completely silent. If the list comes up short or a recording shows no size, nothing in the log explains it. We can't tell how many rows the cursor held, how many records were handed to the list, or how long the read took. A column the query doesn't return, or a recording whose file has vanished from disk, also goes unreported. The task should leave enough in the log to answer these questions without changing what ends up in the list.

Today doInBackground opens a readable database and fetches every row through RecordInfoTable.getAllRecordInfo. It looks up twelve column indices once and then walks the cursor. For each row it builds a RecordInfo and publishes it. onProgressUpdate hands each published record to RecordFloatWindowService.updater(mContext).addRecordFromDB on the UI thread. None of these steps writes a single line to the log. When the record list looks wrong, the only way to find out what happened is to attach a debugger.

There are three blind spots, and each comes straight from the code. The first is the column lookup. Cursor.getColumnIndex returns -1 when the cursor has no column of that name. The loop then reads every row with that -1 index. Depending on the cursor implementation, that gives an exception or quietly wrong values, and the log never says which column caused it. Reporting a missing column once, right after the lookup, names the cause before the per-row reads run into it.

The second blind spot is the file-size step. Size is not stored in the table; it comes from the file at savePath. When savePath is empty, or names something that is not a regular file, info.size simply keeps RecordInfo's default. A recording whose file has been deleted therefore looks like an empty recording, with no trace of why. I want a warning when a path is present but the file is gone, and a debug line when the row has no path at all. These are the two separate cases the existing conditions already tell apart.

The third blind spot is the overall shape of the read. I will log the cursor's row count at the start. I will also count records as they are published and log that count with the elapsed milliseconds after the cursor closes. Together these show whether rows were lost between the database and the list, and whether the read is slow. Finally, onProgressUpdate gets a debug line with the record's id, recordId and state as it goes into the updater. That shows the UI-thread side of the hand-off as well as the background side.

For the logging itself I use android.util.Log with a per-class TAG constant. The file already depends on the Android framework for AsyncTask, Cursor and SQLiteDatabase, so this adds no new dependency, just one import. The missing-column check repeats twelve times, so I put it in a small private static helper. Twelve copies of an if-block would swamp doInBackground. The helper only logs a warning when the index is below zero, and the indices stay exactly as computed.

I considered going further and skipping rows or columns when an index is -1, or guarding savePath against null before isEmpty. Both would change what reaches the list, or which exceptions the task throws. That is outside a diagnostics change. A null savePath still fails the way it does now, and a missing column still fails the way it does now. The difference is that the log will already have named the column.

Edge cases. An empty table gives a start line with 0 rows and a finish line with 0 records published, and nothing else. The row counter increases only after publishProgress, so it counts exactly the records handed to the UI thread. If the loop throws part-way, no finish line appears. That is itself informative next to the start line. startTime is taken after the query returns, so the elapsed figure covers reading the rows, not opening the database. The per-row warnings use recordId and savePath, both already read from the row, so they add no extra database access.

Take an example: a table with three rows where the second row's save path is /sdcard/cc/rec_2.mp4 and that file has been deleted. Today the list receives three records, the second with default size, and the log is empty. Afterwards the list receives the same three records with the same sizes. The log shows a start line with 3 rows, and a warning that record <its recordId> has no saved file at /sdcard/cc/rec_2.mp4. It then shows three "adding record from db" lines and a finish line with 3 records published and the elapsed milliseconds.

Second example: the query does not return the m3u8 column. Today the loop reads with index -1 and fails or reads nothing, with no explanation. Afterwards, a warning naming the missing m3u8 column appears before any row is read. The behaviour that follows is unchanged.

Nothing else has to change. The constructor and class name stay the same, so RecordUpdater still creates the task with new AsyncReadRecordInfoTask(context) and runs it as before. A test should check two things. First, that the records passed to addRecordFromDB are identical in number, order and content with and without the logging. Second, with a row pointing at a non-existent file, that the size stays at its default and the missing-file warning is logged.

@@ -12,6 +12,7 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.os.AsyncTask;
+import android.util.Log;
 
 import com.netease.cc.record.floatwindow.database.RecordDatabaseOpenHelper;
 import com.netease.cc.record.floatwindow.database.RecordInfoTable;
@@ -26,6 +27,8 @@
 @SuppressLint("NewApi")
 public class AsyncReadRecordInfoTask extends AsyncTask<Void, RecordInfo, Void> {
 
+	private static final String TAG = "AsyncReadRecordInfoTask";
+
 	private Context mContext = null;
 
 	public AsyncReadRecordInfoTask(Context context) {
@@ -37,6 +40,8 @@
 
 		SQLiteDatabase db = RecordDatabaseOpenHelper.getInstance(mContext).getReadableDatabase();
 		Cursor cursor = RecordInfoTable.getAllRecordInfo(db);
+		long startTime = System.currentTimeMillis();
+		Log.d(TAG, "start reading record info, rows in cursor: " + cursor.getCount());
 
 		// Column positions are looked up once before the loop, so each row is read by index rather
 		// than by name.
@@ -53,6 +58,22 @@
 		int m3u8Index = cursor.getColumnIndex(RecordInfoTable.COLUMN_M3U8);
 		int savePathIndex = cursor.getColumnIndex(RecordInfoTable.COLUMN_SAVE_PATH);
 
+		// getColumnIndex returns -1 for a column the cursor does not have; report those up front so a
+		// schema mismatch is named before the per-row reads run into it.
+		logMissingColumn(RecordInfoTable.COLUMN_ID, idIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_RECORD_ID, ridIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_TITLE, titleIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_DESC, descIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_STATE, stateIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_DATE, dateIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_THUMBNAIL_PATH, capturePathIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_UPLOAD_PROGRESS, progressIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_URL, urlIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_FLV, flvIndex);
+		logMissingColumn(RecordInfoTable.COLUMN_M3U8, m3u8Index);
+		logMissingColumn(RecordInfoTable.COLUMN_SAVE_PATH, savePathIndex);
+
+		int rowCount = 0;
 		while (cursor.moveToNext()) {
 			RecordInfo info = new RecordInfo();
 			info.id = cursor.getInt(idIndex);
@@ -74,22 +95,37 @@
 				File file = new File(info.savePath);
 				if (file != null && file.isFile()) {
 					info.size = file.length();
+				} else {
+					Log.w(TAG, "record " + info.recordId + " has no saved file at: " + info.savePath);
 				}
+			} else {
+				Log.d(TAG, "record " + info.recordId + " has no save path, size left at default");
 			}
 
 			// Each row gets its own RecordInfo, so the object handed to the UI thread is not
 			// touched again by this loop.
 			publishProgress(info);
+			rowCount++;
 		}
 
 		cursor.close();
+		Log.d(TAG, "finished reading record info, published " + rowCount + " records in "
+				+ (System.currentTimeMillis() - startTime) + " ms");
 
 		return null;
 	}
 
 	@Override
 	protected void onProgressUpdate(RecordInfo... info) {
+		Log.d(TAG, "adding record from db, id: " + info[0].id + ", recordId: " + info[0].recordId
+				+ ", state: " + info[0].state);
 		RecordFloatWindowService.updater(mContext).addRecordFromDB(mContext, info[0]);
 	}
 
+	private static void logMissingColumn(String column, int index) {
+		if (index < 0) {
+			Log.w(TAG, "column not found in record info cursor: " + column);
+		}
+	}
+
 }
